The test helper that prepares a load file can only put one player name in it, and always with the time stamp 1. Tests that need an import of several players, such as one that fills past the player-cache limit or checks that an import keeps the order of its entries, have to write the XML by hand. Tests that care how old imported entries are cannot choose their age. The helper should write a load file with any number of names, in a fixed order, with a chosen time stamp. It should also make such sets of names easy to build with random UUIDs. The one-name form must keep writing exactly what it writes today.

The static helper writeLoadFile(Path, String, UUID) creates plugins/UUIDCacher/data/load under the server folder and writes uuids.xml there as one concatenated string. That string holds exactly one uuid element, with the name, the two halves of the UUID, and a timeStamp of 1. The session's constructor starts the server right away, so a test has to write this file before it builds a ServerSession. It is the only way the test code offers to prepare an import the way an admin would.

That limit matters for the kinds of tests the suite is growing into. One cache test runs with "player-cache: 100", and a natural next test imports more names than the limit and checks what survives. With one name per file that cannot be set up. Writing the XML inline in the test would duplicate the element layout, and the layout would drift as soon as either copy changes. The fixed timeStamp of 1 has its own use: a database test waits until the "kate" row's timestamp is greater than 1, which probably means that the plugin treats 1 as a stale entry and refreshes it. A test that wants imported entries to look fresh, or to have a particular age, has no way to say so today.

I want a second writeLoadFile that takes a Map<String, UUID> and a long timeStamp. It writes every entry in the map's iteration order, each entry getting that time stamp. I keep the name writeLoadFile because it does the same job with more input, and overloading by parameter list does not disturb existing callers. The present one-name method becomes a one-line call into the new one, passing Map.of(name, uuid) and 1. For a single entry the order of Map.of does not matter.

The key requirement is that the one-name output stays byte for byte the same, since a load test already relies on it and on the returned Path. So the builder starts with the same XML declaration and the opening uuids tag. For each entry it appends the uuid element with playerName, uuidMostSigBits, uuidLeastSigBits and timeStamp, in that order and with no whitespace between tags. Then it closes uuids. For name "nina", some uuid and time stamp 1, the result is the old string exactly: the declaration, the uuids and uuid tags, the name, the two longs, timeStamp 1, and the closing tags. Files.writeString accepts a CharSequence, so the StringBuilder can be passed straight in, and the method still returns the written path.

As a second example, take the map ann then bob with time stamp 5. Today there is no way to produce that file. With the new overload it holds two uuid elements, ann first and bob second, each ending in a timeStamp of 5, inside one uuids element. An empty map gives just the declaration and an empty uuids element. That is a useful case in its own right, a load file with nothing to load, so I do not reject it.

I take a single time stamp for the whole file rather than one per name. A per-entry time would need a small holder type or a second map in step with the first, and no test on the horizon needs mixed ages inside one import file. A test that does need them can call the method twice into different folders, or this can be widened later. Keeping one long parameter keeps the call short at the places where it will be used.

Order is the subtle part. If a test passes a HashMap, the file order is whatever hashing gives. That is fine for tests that only look at sets of names, which is what the table helper returns anyway. For tests about order or about which entries a limit keeps, the caller should pass a LinkedHashMap. The javadoc says that entries go in the map's order, so the contract is clear without forcing a particular map type in the signature.

To make the ordered case the easy one, I add two small builders that return LinkedHashMap. One takes names as varargs and gives each a fresh UUID.randomUUID(). The other takes a prefix and a count and produces prefix0, prefix1 and so on up to count minus one, again with random UUIDs. The second is what a cache-limit test wants: numberedUuids("p", 101) gives 101 ordered names without a hand-written list. I give it a different name from the varargs builder. Otherwise a call like ("p", 3) would quietly resolve to the (String, int) form and read ambiguously at the call site. The import for LinkedHashMap is the only new one. Map, UUID, Files and Path are already imported.

On edge cases: the varargs builder with a repeated name keeps one entry. The later put replaces the UUID but keeps the first position, so a map can never describe a load file with duplicate names. That is acceptable here, and a test about duplicate handling would write its own file. A count of zero gives an empty map, which flows into the empty-file case above. A negative count just makes the loop not run, which gives the same empty map, and I see no reason to throw for it in a test helper. Names are not escaped for XML. Player names in these tests are plain letters, digits and underscores, the same as the one-name method already assumes, so escaping would add nothing.

Nothing else in the class has to change. The session constructor, dataFolder, the database helpers and awaitTable are untouched. The load path is still built from the same "plugins/UUIDCacher/data/load" and "uuids.xml" strings, now inside the general method. The comment on the one-name method stays true, because it still puts a uuids.xml with one name in data/load/. The new method gets its own comment stating the order and shared time stamp.

What a test should pin down first is that the one-name form is unchanged: the existing load-file test must go on passing with the same table contents. For the new form, a test can write numberedUuids("p", 101) to the load file under "player-cache: 100", start a session and check what the recent XML or the table keeps. Another can write two names with a large time stamp, then check through getByName that both resolve to the UUIDs in the map, and through the table that the stored timestamps come from the file.

Other shapes were possible, such as a builder object with add calls, or a varargs of alternating names and UUIDs. The builder is heavier than the suite's current style of small static helpers. Alternating varargs lose type safety. A map plus a time stamp matches how table() already hands data back as a map, so tests read and write imports in the same shape.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,10 +74,38 @@
 
 	/** Puts a uuids.xml with one name in data/load/, as an admin would. */
 	static Path writeLoadFile(Path folder, String name, UUID uuid) throws Exception {
+		return writeLoadFile(folder, Map.of(name, uuid), 1);
+	}
+
+	/**
+	 * Puts a uuids.xml with every name in data/load/, as an admin would. The names go in the map's order, so pass a
+	 * LinkedHashMap when the order matters, and all get the same time stamp.
+	 */
+	static Path writeLoadFile(Path folder, Map<String, UUID> names, long timeStamp) throws Exception {
 		Path load = Files.createDirectories(folder.resolve("plugins/UUIDCacher/data/load")).resolve("uuids.xml");
-		return Files.writeString(load, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><uuids><uuid><playerName>" + name + "</playerName>"
-				+ "<uuidMostSigBits>" + uuid.getMostSignificantBits() + "</uuidMostSigBits><uuidLeastSigBits>"
-				+ uuid.getLeastSignificantBits() + "</uuidLeastSigBits><timeStamp>1</timeStamp></uuid></uuids>");
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><uuids>");
+		for (Map.Entry<String, UUID> entry : names.entrySet()) {
+			UUID uuid = entry.getValue();
+			xml.append("<uuid><playerName>").append(entry.getKey()).append("</playerName>")
+					.append("<uuidMostSigBits>").append(uuid.getMostSignificantBits()).append("</uuidMostSigBits><uuidLeastSigBits>")
+					.append(uuid.getLeastSignificantBits()).append("</uuidLeastSigBits><timeStamp>").append(timeStamp)
+					.append("</timeStamp></uuid>");
+		}
+		return Files.writeString(load, xml.append("</uuids>"));
+	}
+
+	/** The names with fresh random UUIDs, in the given order, for a load file. */
+	static Map<String, UUID> randomUuids(String... names) {
+		Map<String, UUID> uuids = new LinkedHashMap<>();
+		for (String name : names) uuids.put(name, UUID.randomUUID());
+		return uuids;
+	}
+
+	/** The names prefix0 up to prefix(count - 1) with fresh random UUIDs, in that order, for a load file. */
+	static Map<String, UUID> numberedUuids(String prefix, int count) {
+		Map<String, UUID> uuids = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) uuids.put(prefix + i, UUID.randomUUID());
+		return uuids;
 	}
 
 	static Connection connect() throws SQLException {
